Every task kind in this runnable is a bare number from 0 to 9. To know what 3 or 7 does, a caller has to read the switch in run, and nothing stops a number being mistyped for a neighbouring one. The constructor also holds a ten-branch switch in which every branch does the same thing. That is noise, and it suggests the kinds are treated differently when they are not. The kinds should have public names that callers and readers can use, and construction should be plain. Every kind, and every out-of-range number, must run exactly as it does now.

This runnable carries a string and an int. When it runs, it switches on the int and hands the string to one of nine calls. Kind 0 sends an event, 1 and 2 go to the AdSDK toast and banner helpers, 3 sets the config version, and 4 shows an interstitial. Kinds 5 and 6 both call BannerAdHelper.showAd. Kinds 7 and 8 go to BannerAdHelper2. Anything else falls into the default branch and reaches IapPaySDK.displayToast. The comment at the top of run says as much: kind 9 and every value outside 0 to 8, negatives included, land there.

The weakness is that the numbers carry all the meaning and nothing names them. AdSDK constructs instances with 0, 1, 2, 3 and 4, and BannerAdHelper2 uses 7 and 8. Each of those call sites is a bare literal whose meaning lives only in this switch. Writing 2 where 4 was meant would compile and quietly show a banner instead of an interstitial. The constructor makes things worse to read. It has a case for each of 1 to 9 plus a default, and every one of them assigns this.value = value. The Javadoc already admits that the value is stored the same way for every kind. A reader skimming the constructor still has to check all ten branches to be sure.

What I want is one public int constant per kind, declared at the top of the class. The case labels in run should use them, and callers can move to them at their own pace. The constants have to be compile-time constants, so they are public static final int fields initialised with literals. That keeps them legal as case labels, and it means any caller that switches to them compiles to the same numbers it passes today. The kind field stays a plain public final int and the constructor signature stays (String value, int kind). Every existing call such as new IdTaskRunnable(version, 3) keeps compiling and keeps doing what it does.

I considered replacing the int with an enum. It would be the cleaner type, but it would break the public kind field and the constructor signature that the posting code relies on. The int values might also be compared or passed around elsewhere. Static factory methods per kind were another option. They would add a lot of near-identical code and still leave the raw constructor in use. Named constants fix the readability problem directly and cost nothing in compatibility.

Kinds 5 and 6 need care. They do the same thing today, and I keep both numbers so that anything posting 6 still works. I give 6 its own name with an _ALT suffix, place a comment by the pair saying they are interchangeable, and let them share one branch in run by falling through from one label to the next. The call stays BannerAdHelper.showAd(value) and the behaviour is identical. Only the duplicated two-line body goes away.

Kind 9 is the other subtle one. Today it has no case of its own in run and reaches displayToast only through default. I give it a name and put its label directly above default, so it visibly shares that branch. An explicit label for 9 ahead of default changes nothing at run time, since 9 went to default anyway. Negative numbers and anything from 10 upward still fall through to displayToast exactly as before. I am deliberately not adding validation that rejects unknown kinds. That would turn a toast into an exception for any caller that relies on the fallback, and the task is to name the kinds, not to change what an odd number does.

The constructor collapses to two assignments: this.kind = kind and this.value = value. Both fields are final and each is assigned exactly once on every path, so the compiler is satisfied and the object is built exactly as before. The Javadoc on the constructor no longer needs to talk about kind 0 being covered only by the default branch, because there are no branches. It now says that every kind stores the value identically and that out-of-range kinds are accepted and run as the display-toast kind. The comment inside run needs rewording as well, so that it refers to the new names rather than to "kinds 5 and 6" and "kind 9". The class-level comments at the top gain a sentence pointing at the constants and at the fallback rule.

Two inputs show the behaviour. new IdTaskRunnable("1.2", 3) currently stores "1.2" through the case 3 branch of the constructor, then runs case 3 and calls AdSDK.setConfigVersion("1.2"). After the change it stores "1.2" with the single assignment, matches KIND_SET_CONFIG_VERSION, whose value is 3, and makes the same call. new IdTaskRunnable("x", 12) currently stores "x" through the constructor's default branch and reaches IapPaySDK.displayToast("x") through run's default. After the change the value is stored the same way, 12 matches no label, and the call is again IapPaySDK.displayToast("x").

No other file has to change for this to compile. AdSDK and BannerAdHelper2 could later replace their literals with the constants, but that is their own follow-up. A test should pin down three things. Each constant has the numeric value the current switch assigns to that action. Constructing with any int, including negatives and values above 9, preserves both fields unchanged. A kind of 6 behaves like 5, and 9, -1 and 10 all reach the display-toast path. Since the calls go to static helpers, that test probably needs the helpers stubbed, or an assertion on which branch the switch takes.

@@ -2,7 +2,8 @@
  * Holds one string and, when run, passes it to a single action chosen by kind. The actions are
  * sending an event, showing toasts, displaying banners or interstitials, and setting a config
  * version. Both fields are fixed at construction, so a task runs the same way whenever it is
- * posted.
+ * posted. Each kind from 0 to 9 has a named KIND_ constant; any other number runs like
+ * KIND_DISPLAY_TOAST.
  */
 package com.torvotia.general.ad;
 
@@ -10,80 +11,62 @@
 
 // Runs one of several deferred tasks taking a string, selected by kind
 public final class IdTaskRunnable implements Runnable {
+    public static final int KIND_SEND_EVENT = 0;
+    public static final int KIND_SHOW_TOAST = 1;
+    public static final int KIND_SHOW_BANNER = 2;
+    public static final int KIND_SET_CONFIG_VERSION = 3;
+    public static final int KIND_SHOW_INTERSTITIAL = 4;
+    // KIND_BANNER_SHOW_AD and KIND_BANNER_SHOW_AD_ALT are interchangeable.
+    public static final int KIND_BANNER_SHOW_AD = 5;
+    public static final int KIND_BANNER_SHOW_AD_ALT = 6;
+    public static final int KIND_SHOW_AD_ON_INIT = 7;
+    public static final int KIND_SHOW_AD_ON_LOAD_CHECK = 8;
+    public static final int KIND_DISPLAY_TOAST = 9;
+
     public final int kind;
     public final String value;
 
     /**
-     * The value is stored the same way whatever the kind, including kind 0, which only the default
-     * branch covers.
+     * Every kind stores the value the same way. Kinds outside 0 to 9 are accepted and run as
+     * {@link #KIND_DISPLAY_TOAST}.
      */
     public IdTaskRunnable(String value, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.value = value;
-                break;
-            case 2:
-                this.value = value;
-                break;
-            case 3:
-                this.value = value;
-                break;
-            case 4:
-                this.value = value;
-                break;
-            case 5:
-                this.value = value;
-                break;
-            case 6:
-                this.value = value;
-                break;
-            case 7:
-                this.value = value;
-                break;
-            case 8:
-                this.value = value;
-                break;
-            case 9:
-                this.value = value;
-                break;
-            default:
-                this.value = value;
-        }
+        this.value = value;
     }
 
     @Override
     public final void run() {
-        // Kinds 5 and 6 both call BannerAdHelper.showAd. Kind 9 and every value outside 0 to 8,
-        // negatives included, fall to IapPaySDK.displayToast.
+        // KIND_BANNER_SHOW_AD and KIND_BANNER_SHOW_AD_ALT both call BannerAdHelper.showAd.
+        // KIND_DISPLAY_TOAST and every value outside 0 to 8, negatives included, fall to
+        // IapPaySDK.displayToast.
         switch (kind) {
-            case 0:
+            case KIND_SEND_EVENT:
                 AdSDK.sendEvent(value);
                 return;
-            case 1:
+            case KIND_SHOW_TOAST:
                 AdSDK.showToastHelper(value);
                 return;
-            case 2:
+            case KIND_SHOW_BANNER:
                 AdSDK.showBannerHelper(value);
                 return;
-            case 3:
+            case KIND_SET_CONFIG_VERSION:
                 AdSDK.setConfigVersion(value);
                 return;
-            case 4:
+            case KIND_SHOW_INTERSTITIAL:
                 AdSDK.showInterstitialHelper(value);
                 return;
-            case 5:
+            case KIND_BANNER_SHOW_AD:
+            case KIND_BANNER_SHOW_AD_ALT:
                 BannerAdHelper.showAd(value);
                 return;
-            case 6:
-                BannerAdHelper.showAd(value);
-                return;
-            case 7:
+            case KIND_SHOW_AD_ON_INIT:
                 BannerAdHelper2.showAdOnInit(value);
                 return;
-            case 8:
+            case KIND_SHOW_AD_ON_LOAD_CHECK:
                 BannerAdHelper2.showAdOnLoadCheck(value);
                 return;
+            case KIND_DISPLAY_TOAST:
             default:
                 IapPaySDK.displayToast(value);
         }
